The show test blocks on a real sixteen-second sleep just to get past the wait between interstitial shows. That makes every run of the suite slow, and it still leaves important behaviour unchecked. Nothing confirms that a show after the wait stores a fresh time. Nothing confirms that the interstitial is ready again for later rounds. The constructor's timer reset is only tested when a value is already stored. A sized banner is never tested against a crowded container or an offline load. Native ads are only requested with a count of three. The suite should check all of these without sleeping.

The show test calls `Thread.sleep(16_100)` between the second and third `show()`. That is the only way it currently gets past the wait that follows a stored show time. Each run of the suite therefore spends over sixteen seconds idle. The test also carries `throws InterruptedException` only because of that sleep.

The wait can be reached without sleeping. In the first test, the constructor overwrites the stored "ads" value with a fixed time in January 2018, and an immediate `show()` then starts an activity. That is probably the reason for the reset: a stored time far in the past satisfies the wait. So `show()` most likely measures the wait against the value in the shared "adstimer" preferences, not against a field of its own.

Under that reading, writing `System.currentTimeMillis() - 16_100` under "ads" has the same effect as the sleep. The same `SharedPreferences` instance is handed out inside one Robolectric application, so the object the test writes through is the one `SnjaAds` reads.

I will put this write in a small helper next to `offline()`, called `shownAgo(millis)`. The show test and a new repeated-show test both need it, and a named helper states the intent better than a bare `putLong` call in two places.

The backdate keeps the figure of 16,100 ms. What the test knows today is narrow. A `show()` a few milliseconds after the last one is refused. A `show()` 16,100 ms after it goes through. Choosing a smaller or larger figure would guess at the threshold, which neither the test nor its comments state. The comment above that step changes from describing a sleep to describing the backdate. The class comment gains a sentence saying that the wait is reached this way.

Tracing the show test with the new lines: the constructor stores the 2018 time. The first `show()` starts an activity and stores a time at or after `before`. The cleared activity list then stays empty through the refused second `show()`. `shownAgo(16_100)` sets "ads" to about now minus 16,100 ms. The third `show()` finds the wait over and starts an activity, exactly as it did after the sleep.

While in that test I also sharpen what it checks, since the name promises that a show stores its time. After the third show, the stored value must be at least the time read just before it. That confirms that a later show refreshes the timer, not only the first.

The offline part of the same test creates a fresh `SnjaAds` and expects `show()` to start nothing. A fresh instance resets the timer to 2018, so the wait cannot be what blocks it. The only reason left is the missing ad. I make that explicit by asserting `interstitialAd.isLoaded()` is false before calling `show()`. That stub load fails at load time with error 2, and the online test already reads `isLoaded()` right after the first `show()` and gets true, so the check is synchronous either way.

A new test runs three rounds of backdate, clear, `show()` on one instance. Each round must start an activity and leave `interstitialAd.isLoaded()` true afterwards. The existing test already expects the ad to stay loaded after the first show. This carries that expectation to later shows, so a reload that only works once would be caught.

The constructor test only covers overwriting a stored 5. A new case clears the preferences first, constructs `SnjaAds`, and expects the same 2018 value. An install with no timer at all is the common first-run path. Reading the existing test, an empty store should end in the same state, because the constructor writes the fixed time rather than adjusting the old one.

Banners are covered through both calls and a container holding a single plain View. A second banner test adds two plain Views and calls only `banner(container, AdSize.SMART_BANNER)`. It expects exactly one child, an `AdView`. Going offline, it calls the sized overload again and expects the container to be empty. Today only the one-argument overload is tested offline, so the sized overload's failure path is untested. The crowded container checks that every earlier child goes, not just the first.

Native ads are only requested with a count of 3. A further test asks for 1 and then 2 on one instance and expects the callback sizes to be `[1, 2]`. Like the existing native test, it relies on the stub delivering synchronously. It pins down that the list handed back matches the count asked for, not a fixed batch size.

None of the existing assertions go away or get weaker. The sleep becomes a backdate of the same length. Every other check in the show, banner, native and constructor tests stays as it is. The only things a reader of the suite notices beyond the new cases and checks are that the show test no longer declares `InterruptedException` and now finishes without the sixteen-second pause.

@@ -3,7 +3,8 @@
  * builds its own SnjaAds and checks what it leaves behind: the shared "adstimer" preferences,
  * activities recorded by the application shadow, the children of a banner container, or the sizes
  * passed to a native-ad callback. offline() removes the active network only for loads started
- * after it, because the stub AdRequest checks connectivity at load time.
+ * after it, because the stub AdRequest checks connectivity at load time. The wait between shows is
+ * reached by backdating the stored time, not by sleeping through it.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -43,6 +44,11 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void shownAgo(long millis) {
+        // Backdates the last show so that the wait after it counts as already passed.
+        timer.edit().putLong("ads", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void setUpResetsTimerAndLoadsInterstitial() {
         timer.edit().putLong("ads", 5).commit();
@@ -53,6 +59,13 @@
         ads.show();
         // Both stubbed SDKs show a full-screen ad by starting an activity.
         assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void setUpWritesTimerWhenNothingIsStored() {
+        timer.edit().clear().commit();
+        new SnjaAds(app);
+        assertEquals(new GregorianCalendar(2018, 0, 1).getTimeInMillis(), timer.getLong("ads", 0));
     }
 
     @Test
@@ -71,7 +84,22 @@
     }
 
     @Test
-    public void showStoresTimeAndWaitsOrNeedsLoadedAd() throws InterruptedException {
+    public void sizedBannerReplacesEveryChildAndFailedSizedBannerIsRemoved() {
+        SnjaAds ads = new SnjaAds(app);
+        FrameLayout container = new FrameLayout(app);
+        container.addView(new View(app));
+        container.addView(new View(app));
+        ads.banner(container, AdSize.SMART_BANNER);
+        // Both plain Views are expected to be gone, leaving one AdView.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        offline();
+        ads.banner(container, AdSize.SMART_BANNER);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void showStoresTimeAndWaitsOrNeedsLoadedAd() {
         SnjaAds ads = new SnjaAds(app);
         long before = System.currentTimeMillis();
         ads.show();
@@ -81,14 +109,32 @@
         shadowOf(app).clearNextStartedActivities();
         ads.show();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Sleeps 16,100 ms so that the third show() comes after the wait following the stored
-        // time.
-        Thread.sleep(16_100);
+        // Backdates the stored time by 16,100 ms so that the third show() comes after the wait
+        // following it, without sleeping through that wait.
+        shownAgo(16_100);
+        long third = System.currentTimeMillis();
         ads.show();
         assertNotNull(shadowOf(app).getNextStartedActivity());
+        // The show that went through stores its own time again.
+        assertTrue(timer.getLong("ads", 0) >= third);
         offline();
-        new SnjaAds(app).show();
+        SnjaAds unloaded = new SnjaAds(app);
+        assertFalse(unloaded.interstitialAd.isLoaded());
+        unloaded.show();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShowAfterTheWaitStartsAnAd() {
+        SnjaAds ads = new SnjaAds(app);
+        for (int round = 0; round < 3; round++) {
+            shownAgo(16_100);
+            shadowOf(app).clearNextStartedActivities();
+            ads.show();
+            assertNotNull(shadowOf(app).getNextStartedActivity());
+            // The interstitial is expected to be ready again for the next round.
+            assertTrue(ads.interstitialAd.isLoaded());
+        }
     }
 
     @Test
@@ -102,4 +148,13 @@
         // empty list.
         assertEquals(Arrays.asList(3, 0), sizes);
     }
+
+    @Test
+    public void nativeAdsArriveInTheNumberAskedFor() {
+        SnjaAds ads = new SnjaAds(app);
+        List<Integer> sizes = new ArrayList<>();
+        ads.admob_native(1, natives -> sizes.add(natives.size()));
+        ads.admob_native(2, natives -> sizes.add(natives.size()));
+        assertEquals(Arrays.asList(1, 2), sizes);
+    }
 }
